The search type list never shows which type is currently chosen. Every row is drawn with its background cleared, so after a type is picked through the spinner, all rows still look the same and the user cannot see the current choice. The spinner library in use offers no highlight for the selected item. Callers should be able to give a background color for the selected row, and later remove it again. Without a color set, rows should look exactly as they do today. After the list is replaced, no row should be highlighted.

Today `bindItem` works out whether a row is the selected one by comparing `getIndex()` with the position, and passes that boolean to the holder's `bind`. `bind` ignores it. It sets the text and then calls `setBackground(null)` on the root without any condition. Its comment explains why: recycled views can still carry another row's background, and the served PowerSpinner has no selected-item background. So the selection is tracked, and it is even passed all the way to the view, but nothing ever shows it.

The missing piece is a way for the caller to say how the selected row should look. I'll store a nullable `Integer` for the color on the adapter. Null means "no highlight", and that keeps today's look as the default, so the activity that builds the adapter from the spinner view sees no change. One public setter takes a `@ColorInt int`. A second call clears the color. I need the `androidx.annotation.ColorInt` import; the file already uses `androidx.annotation`.

I considered accepting a `Drawable` instead. A single drawable instance shared across recycled row views is a known trap, because bounds and the drawable callback belong to one view at a time. Working around that means cloning through the constant state. A plain color passed to `setBackgroundColor` creates a fresh background for each view, and it covers what the list needs. I also considered deriving the color from the spinner view itself. The comment already says this library version has nothing to offer there, so the color has to come from the caller.

In the holder, `bind` gains a four-argument form that takes the nullable color. The existing three-argument `bind` stays with the same signature and delegates with null, so anything that calls it keeps its current behaviour. The new form applies the color only when `isSelected` is true and a color is set. Every other case still clears the background. This keeps the recycling guarantee, because every bind path now writes the background one way or the other. I'll rewrite the comment, since "always cleared" stops being true.

`bindItem` passes `selectedBackgroundColor` along. Its comment about index -1 after `setItems` still holds, and it also explains why a fresh list shows no highlight: `setItems` calls `setIndex(-1)`, no position equals -1, so nothing is colored.

Changing the color while a row is already selected should redraw that row. Selection changes already rebind everything through `notifyDataSetChanged` in `notifyItemSelected`. For a color change, only the selected row's appearance depends on the color, so `notifyItemChanged(index)` is enough. I guard it with `index >= 0 && index < items.size()`. With -1 there is nothing to redraw, and an index beyond the list would only produce a pointless notification. A small private helper shared by the setter and the clear method keeps that check in one place.

Take items A, B, C and a color set before anything is picked. After `notifyItemSelected(1)`, `selectedIndex` is 1. Today rows 0, 1 and 2 all end up with a null background. With the change, row 1 gets the color and rows 0 and 2 get null. If `setItems` is then called with D and E, the index drops to -1 and both rows bind with a null background, both today and after the change. If the color is cleared while row 1 is selected, `notifyItemChanged(1)` rebinds it, and because the color is now null it goes back to no background.

A test should check several things. A selected row carries the color and its neighbours do not. A recycled holder moved from the selected position to another position loses the color. No row is colored after `setItems`. Setting or clearing the color with index -1 triggers no item notification. The three-argument `bind` behaves exactly as before. Tap handling, the spinner text and the spinner listener callbacks stay untouched, because none of them reads the new field.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,12 @@
     public int selectedIndex;
 
     public SearchTypeListener listener;
+
+    /**
+     * Background color for the selected row, or null to leave every row without a background.
+     */
+    @Nullable
+    private Integer selectedBackgroundColor;
 
     public SearchTypeAdapter(@NotNull PowerSpinnerView spinnerView) {
         super();
@@ -92,8 +99,8 @@
 
     public void bindItem(SearchTypeViewHolder holder, int position) {
         // Compares against selectedIndex, so after setItems, with index -1, no row counts as
-        // selected.
-        holder.bind(getSpinnerView(), items.get(position), getIndex() == position);
+        // selected and none is highlighted.
+        holder.bind(getSpinnerView(), items.get(position), getIndex() == position, selectedBackgroundColor);
     }
 
     private void onClick(SearchTypeViewHolder holder) {
@@ -158,6 +165,24 @@
         this.listener = listener;
     }
 
+    public final void setSelectedBackgroundColor(@ColorInt int color) {
+        this.selectedBackgroundColor = color;
+        refreshSelectedRow();
+    }
+
+    public final void clearSelectedBackgroundColor() {
+        this.selectedBackgroundColor = null;
+        refreshSelectedRow();
+    }
+
+    private void refreshSelectedRow() {
+        int index = getIndex();
+        // Only the selected row's look depends on the color; with -1 there is no row to redraw.
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
     public static final class SearchTypeViewHolder extends RecyclerView.ViewHolder {
         public final SearchTypeItemBinding binding;
 
@@ -167,10 +192,20 @@
         }
 
         public final void bind(PowerSpinnerView spinnerView, SearchTypeEntity type, boolean isSelected) {
+            bind(spinnerView, type, isSelected, null);
+        }
+
+        public final void bind(PowerSpinnerView spinnerView, SearchTypeEntity type, boolean isSelected,
+                               @Nullable Integer selectedBackgroundColor) {
             binding.tvSpinnerItem.setText(type.getName());
-            // Recycled views may still carry another row's background. The served PowerSpinner
-            // (1.2.5) has no selected-item background, so the background is always cleared.
-            binding.getRoot().setBackground(null);
+            // Recycled views may still carry another row's background, so unless this row is the
+            // selected one and a color is set, the background is cleared. The served PowerSpinner
+            // (1.2.5) has no selected-item background of its own.
+            if (isSelected && selectedBackgroundColor != null) {
+                binding.getRoot().setBackgroundColor(selectedBackgroundColor);
+            } else {
+                binding.getRoot().setBackground(null);
+            }
         }
     }
 }
